The connection panel is meant to always highlight one recommended connection mode. When the phone has no BLE, supports HID, and the configuration says HID should not be recommended, no column gets the "推荐" badge at all. SPP, the only remaining mode, is left unmarked, so the user gets no guidance. Exactly one of GCM, HID or SPP should carry the badge in every case, with SPP as the fallback whenever HID is not recommended. Each column's top-aligned versus centred layout should follow the same decision.

The panel builds three possible "recommended" badges, one for each connection column. Each has its own condition, written out separately. The BLE column gets the badge whenever the device reports FEATURE_BLUETOOTH_LE. The HID column gets it when BLE is absent, FloatWindowConfig.getRecommendHID() is true and MyWindowManager.isHIDSupport is true. The SPP column gets it when BLE is absent and isHIDSupport is false. On top of that, the HID and SPP columns each repeat the negation of their badge test to choose between Gravity.CENTER and Gravity.CENTER_HORIZONTAL.

Put side by side, the three badge tests leave a gap. Without BLE, HID supported and HID not recommended by the config, the BLE test fails and the HID test fails on getRecommendHID(). The SPP test also fails, because it only checks isHIDSupport and ignores the config. No badge is drawn. The comment above the HID badge block even states this outcome ("Without BLE and with HID supported but not recommended, no column gets one"). That is the behaviour I consider wrong.

The config flag is a switch for whether HID should be the recommendation. When it is off and BLE is missing, the only mode left to recommend is SPP. The SPP condition was written as if HID support were the only reason to prefer HID over SPP. It forgot that the config can also veto HID.

Take a concrete case: a phone without BLE, isHIDSupport true, getRecommendHID() false. Today the HID gravity test evaluates false || true || false, which is true, so the column is centred with no badge. The SPP gravity test evaluates false || true, which is true, so it is centred too. The SPP badge test !false && !true is false, so no badge. After the fix the recommended mode is worked out once: recommendHID is false because the config says no, and recommendSPP is true because BLE is absent and HID is not recommended. The SPP column gets the badge and CENTER_HORIZONTAL, so the badge stays at the top.

The second case is a phone with BLE. hasBLE is true, so recommendHID and recommendSPP are both false. Only the BLE column gets the badge. HID and SPP stay centred, just as the old tests gave (their first clause was the BLE feature check). A phone with no BLE and no HID support still gets the SPP badge, because recommendHID is false there as well. A phone with no BLE, HID supported and HID recommended still gets the HID badge only. So the one broken combination changes and the other three stay the same.

I could just patch the SPP condition, adding "|| !FloatWindowConfig.getRecommendHID()" to the badge test and the matching negation to its gravity test. That fixes the symptom, but it keeps the real weakness. Three independent boolean expressions, plus two hand-negated copies, each query the package manager again, and the HID and SPP ones re-read the flags. They can only be checked for mutual exclusion and coverage by reading them side by side, and that is exactly how this gap slipped in. I would rather decide the recommendation once, in three locals: hasBLE, recommendHID and recommendSPP. By construction exactly one of hasBLE, recommendHID and recommendSPP is true. The gravity choice for each column then becomes simply "not recommended, so centre", and it can no longer drift out of step with the badge test.

The locals go just before the BLE column's enabled/disabled decision, which is the first place that needs the feature flag. The BLE branch then reads if(!hasBLE) instead of calling hasSystemFeature again. The HID and SPP gravity tests become if(!recommendHID) and if(!recommendSPP), and their badge tests become if(recommendHID) and if(recommendSPP). Short-circuiting keeps the old calling pattern: getRecommendHID() is consulted only when BLE is absent, as the old HID gravity test already did.

The badge itself is built three times from the same sixteen lines. Those lines are a rounded red GradientDrawable, a small white TextView reading "推荐", and right/top margins of 8dp with a bottom margin of -5dp. Since I am rewriting all three call sites anyway, I will move that construction into one private helper, addRecommendBadge(Context, LinearLayout). It builds the badge and adds it to the given column. This is not an unrelated cleanup. It is what lets each badge site shrink to a single line under its shared condition, and it guarantees the three badges stay identical. The helper appends the badge to the end of the column's children. Every call still comes before the icon and text are added, so the badge stays above the icon.

Gravity stays with the caller and is not set inside the helper. The BLE column is the only one that sets its own gravity inside the badge branch. It also has the disabled branch, which explicitly sets CENTER. Keeping the gravity decision next to each column's other setup means the HID and SPP columns still have a single place, near their creation, where gravity is chosen. I will say this in the helper's comment so nobody later moves setGravity into it and double-sets it.

The comments need mending, because several become false or stale. The class header should say that exactly one badge is placed, on GCM, HID or SPP. The HID badge comment must drop the sentence claiming no column gets a badge. The SPP comment must say SPP is recommended whenever BLE is absent and HID is not the recommendation, not "only when neither BLE nor HID is available". The note about the negative bottom margin moves into the helper, with the code it describes. The BLE column comment gains a sentence on how the three locals are derived.

Nothing a caller relies on changes. The public statics viewWidth and viewHeight, the dip2px and drawable helpers, and the view ids 10001 to 10004 on the text views all stay untouched. Those ids are probably how the window manager finds the labels to update. The click handlers and updateButtonTexts are untouched too. So are the badge colours, text, size, padding and margins. The only visible difference is that the SPP column now shows the badge, and is top-aligned, in the one configuration that previously showed none.

Evaluating hasSystemFeature once instead of five times also removes any chance of the checks disagreeing partway through construction. They should not disagree in practice, but a single snapshot is the clearer contract. MyWindowManager.isHIDSupport is likewise read once into recommendHID. It is a static that is probably set before the panel is built. If it were changed concurrently, the old code could already have produced two badges or none, and the new code cannot.

A test should inflate the panel under each of the eight combinations of BLE presence, HID support and the recommend-HID config. Combinations with BLE present collapse to one case. In each, it should count the "推荐" TextViews across the three connection columns and assert there is exactly one, in the expected column. The key case is no BLE, HID supported, HID not recommended, where the badge must be in the SPP column. The test should also check that the badged column's gravity is CENTER_HORIZONTAL and the others are CENTER. It should also check that without BLE the GCM column stays disabled and reads "不支持GCM".

@@ -2,8 +2,9 @@
  * Builds the floating connection panel as a vertical layout: a row of four equal-width columns for
  * GCM (BLE), HID, SPP and hide, separated by thin dividers, then a status row with a
  * Bluetooth-settings button and a status line. The constructor loads icons from assets and builds
- * every drawable in code. It places a "recommended" badge from the BLE feature flag,
- * FloatWindowConfig.getRecommendHID() and MyWindowManager.isHIDSupport. Click handlers read the
+ * every drawable in code. It places exactly one "recommended" badge, on GCM, HID or SPP, chosen
+ * from the BLE feature flag, FloatWindowConfig.getRecommendHID() and MyWindowManager.isHIDSupport.
+ * Click handlers read the
  * connection flags kept on MyWindowManager and call the BluetoothInstance singleton to connect or
  * disconnect. An asynchronous HID device query then sets those flags and refreshes the labels
  * through updateButtonTexts.
@@ -73,6 +74,30 @@
     }
     public Bitmap InputStream2Bitmap(InputStream is) {
         return BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * Builds the red "recommended" badge and adds it to the top right of the given column. It must
+     * be called before the icon is added so the badge sits above it; the negative bottom margin
+     * pulls the icon up toward the badge. The column's gravity is left to the caller.
+     */
+    private void addRecommendBadge(Context context, LinearLayout column) {
+        GradientDrawable badgeDrawable = new GradientDrawable();
+        badgeDrawable.setShape(GradientDrawable.RECTANGLE);//形状
+        badgeDrawable.setColor(Color.parseColor("#C0FF0000"));//内部填充的颜色
+        badgeDrawable.setCornerRadius(20);//弧度
+        TextView textRecommen = new TextView(context);
+        LayoutParams layoutParamRecommen = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParamRecommen.gravity = Gravity.RIGHT | Gravity.TOP;
+        layoutParamRecommen.rightMargin = dip2px(context, 8);
+        layoutParamRecommen.topMargin =  dip2px(context, 8);
+        layoutParamRecommen.bottomMargin =  dip2px(context, -5);
+        textRecommen.setTextColor(Color.WHITE);
+        textRecommen.setText("推荐");
+        textRecommen.setTextSize(10);
+        textRecommen.setPadding(15,3,15,3);
+        textRecommen.setBackground(badgeDrawable);
+        column.addView(textRecommen,layoutParamRecommen);
     }
 
     /**
@@ -178,33 +203,23 @@
             // The BLE column shows the help icon.
             bleIcon.setBackground(inputStream2Drawable(help_png));
 
+            // The recommended mode is decided once, so exactly one column carries the badge: GCM
+            // when BLE is present, otherwise HID when the config asks for it and HID is supported,
+            // otherwise SPP.
+            final boolean hasBLE = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            final boolean recommendHID = !hasBLE && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport;
+            final boolean recommendSPP = !hasBLE && !recommendHID;
             // Without BLE the column is disabled, so its click handler never fires, and it reads
             // "GCM not supported". With BLE, the red "recommended" badge goes at the top, and
             // gravity changes to CENTER_HORIZONTAL so the badge stays at the top instead of being
             // centred with the icon.
-            if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+            if(!hasBLE){
                 bleColumn.setEnabled(false);
                 bleColumn.setGravity(Gravity.CENTER);
                 bleText.setText("不支持GCM");
             }else{
-                GradientDrawable badgeDrawable = new GradientDrawable();
-                badgeDrawable.setShape(GradientDrawable.RECTANGLE);//形状
-                badgeDrawable.setColor(Color.parseColor("#C0FF0000"));//内部填充的颜色
-                badgeDrawable.setCornerRadius(20);//弧度
-                TextView textRecommen = new TextView(context);
-                LayoutParams layoutParamRecommen = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParamRecommen.gravity = Gravity.RIGHT | Gravity.TOP;
-                layoutParamRecommen.rightMargin = dip2px(context, 8);
-                layoutParamRecommen.topMargin =  dip2px(context, 8);
-                // The negative bottom margin pulls the icon up toward the badge.
-                layoutParamRecommen.bottomMargin =  dip2px(context, -5);
-                textRecommen.setTextColor(Color.WHITE);
-                textRecommen.setText("推荐");
-                textRecommen.setTextSize(10);
-                textRecommen.setPadding(15,3,15,3);
-                textRecommen.setBackground(badgeDrawable);
                 bleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-                bleColumn.addView(textRecommen,layoutParamRecommen);
+                addRecommendBadge(context, bleColumn);
             }
             bleColumn.addView(bleIcon,bleIconLayout);
             bleColumn.addView(bleText,bleTextLayout);
@@ -215,7 +230,7 @@
             hidColumnLayout.weight = 1;
             // This is the exact negation of the badge test below, so the column is centred unless
             // it will hold a badge.
-            if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)|| !FloatWindowConfig.getRecommendHID()||!MyWindowManager.isHIDSupport){
+            if(!recommendHID){
                 hidColumn.setGravity(Gravity.CENTER);
             }else{
                 hidColumn.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -237,25 +252,10 @@
             hidIcon.setBackground(inputStream2Drawable(h_png));
 
             // HID is recommended only when BLE is missing, the config asks for it and HID is
-            // supported. With BLE present, only the BLE column gets a badge. Without BLE and with
-            // HID supported but not recommended, no column gets one.
-            if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)&& FloatWindowConfig.getRecommendHID()&&MyWindowManager.isHIDSupport){
-                GradientDrawable badgeDrawable = new GradientDrawable();
-                badgeDrawable.setShape(GradientDrawable.RECTANGLE);//形状
-                badgeDrawable.setColor(Color.parseColor("#C0FF0000"));//内部填充的颜色
-                badgeDrawable.setCornerRadius(20);//弧度
-                TextView textRecommen = new TextView(context);
-                LayoutParams layoutParamRecommen=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParamRecommen.gravity = Gravity.RIGHT | Gravity.TOP;
-                layoutParamRecommen.rightMargin = dip2px(context, 8);
-                layoutParamRecommen.topMargin =  dip2px(context, 8);
-                layoutParamRecommen.bottomMargin =  dip2px(context, -5);
-                textRecommen.setTextColor(Color.WHITE);
-                textRecommen.setText("推荐");
-                textRecommen.setTextSize(10);
-                textRecommen.setPadding(15,3,15,3);
-                textRecommen.setBackground(badgeDrawable);
-                hidColumn.addView(textRecommen,layoutParamRecommen);
+            // supported. With BLE present, only the BLE column gets a badge; without BLE and with
+            // HID not recommended, the badge goes to SPP instead.
+            if(recommendHID){
+                addRecommendBadge(context, hidColumn);
             }
             hidColumn.addView(hidIcon,hidIconLayout);
             hidColumn.addView(hidText,hidTextLayout);
@@ -266,7 +266,7 @@
             sppColumnLayout.weight = 1;
             // This is the negation of the SPP badge test below, so the content is centred unless
             // the badge is added.
-            if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)|| MyWindowManager.isHIDSupport){
+            if(!recommendSPP){
                 sppColumn.setGravity(Gravity.CENTER);
             }else{
                 sppColumn.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -285,24 +285,11 @@
             ImageView sppIcon = new ImageView(context);
             LayoutParams sppIconLayout = new LayoutParams(dip2px(context, 60) , dip2px(context, 40));
             sppIcon.setBackground(inputStream2Drawable(s_png));
-            // SPP becomes the recommended mode only when neither BLE nor HID is available.
-            if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)&& !MyWindowManager.isHIDSupport){
-                GradientDrawable badgeDrawable = new GradientDrawable();
-                badgeDrawable.setShape(GradientDrawable.RECTANGLE);//形状
-                badgeDrawable.setColor(Color.parseColor("#C0FF0000"));//内部填充的颜色
-                badgeDrawable.setCornerRadius(20);//弧度
-                TextView textRecommen = new TextView(context);
-                LayoutParams layoutParamRecommen = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParamRecommen.gravity = Gravity.RIGHT | Gravity.TOP;
-                layoutParamRecommen.rightMargin = dip2px(context, 8);
-                layoutParamRecommen.topMargin =  dip2px(context, 8);
-                layoutParamRecommen.bottomMargin =  dip2px(context, -5);
-                textRecommen.setTextColor(Color.WHITE);
-                textRecommen.setText("推荐");
-                textRecommen.setTextSize(10);
-                textRecommen.setPadding(15,3,15,3);
-                textRecommen.setBackground(badgeDrawable);
-                sppColumn.addView(textRecommen,layoutParamRecommen);
+            // SPP becomes the recommended mode whenever BLE is missing and HID is not the
+            // recommendation, either because HID is unsupported or because the config does not
+            // ask for it.
+            if(recommendSPP){
+                addRecommendBadge(context, sppColumn);
             }
             sppColumn.addView(sppIcon,sppIconLayout);
             sppColumn.addView(sppText,sppTextLayout);
